HttpUtil hands back response bodies as raw bytes and the Content-Type only as one whole string. A caller that wants to turn a text response into a String has to pick the charset out of that string itself, coping with letter case, spacing and quotes. Please let callers ask the same object directly which charset the response declares, and tell them plainly when none is declared.

Today the only thing this class says about the type of a response is what getContentType returns: the stored bytes decoded as UTF-8, in one piece. The UTF-8 there applies to the header value and says nothing about the encoding of the body. A reader could easily confuse the two, because both concern decoding bytes. Callers such as BelrerixHttp receive the body as a byte array and pass getContentType straight on, so anyone who needs text has to parse the header value on their own. For a server that answers in GBK, decoding with a guessed charset gives garbage and raises no error.

I add a getter named getCharset that builds on getContentType, so the decoding of the header bytes and its PkiException stay in one place. I leave getContentType alone, since existing callers return its value unchanged and may rely on the full string. I return the name as a String and not as a java.nio Charset, because a server may send a name this JVM does not know, and reading a header should not fail for that. I also do not fall back to a default such as UTF-8: null tells the caller that the server said nothing, and the right fallback depends on what is being fetched.

With a content type of text/html; charset=GBK, a caller now gets that whole string and has to cut it up. The new getter splits it at the semicolon, skips the first part, finds charset before the equals sign and returns GBK. With application/json; Charset="utf-8" the name matches regardless of case and the surrounding quotes are removed, so the result is utf-8 without quotes. Plain text/html has no second part, so the loop never runs and the result is null.

A few cases need care. A null content type gives null, as does a parameter with nothing after the equals sign, because an empty name is useless for decoding. A part without an equals sign is skipped, and spaces around the name and the value are trimmed. The first charset parameter wins if there are several. The split is deliberately simple: a quoted value of some other parameter that itself contains a semicolon is cut in the middle. That is rare in practice, and handling it properly takes a real tokenizer, which I think is more than this getter deserves.

The class comment describes how an instance is used after a request, so it should mention the new getter too. A test should pin down the unquoted, quoted, mixed-case, missing and empty forms, along with getContentType still returning the complete string for each. Since the content type probably gets filled in by the native side, such a test most likely needs a small local server that sends the chosen headers.

@@ -4,7 +4,8 @@
  * static methods and so apply to every instance. Status code and content type are instance fields,
  * read through getters on the same object that made the request. A caller sets the static options
  * first, then creates an instance, calls get or post, and reads getStatusCode and getContentType
- * from that instance.
+ * from that instance. getCharset picks the charset parameter out of that content type, for callers
+ * that turn the returned bytes into text.
  */
 package net.belrerix.pki;
 
@@ -204,4 +205,31 @@
             throw new PkiException("utf-8 encode fail", e);
         }
     }
+
+    /**
+     * 获取Content-Type中的charset参数，可用于解码返回的文本内容
+     * 
+     * @return charset参数值，没有Content-Type或没有声明charset时返回null
+     */
+    public String getCharset() throws PkiException {
+        String type = getContentType();
+        if (type == null) {
+            return null;
+        }
+        // The first part is the media type itself; the parameters follow it.
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                String value = part.substring(eq + 1).trim();
+                // The value may be sent as a quoted string, for example charset="utf-8".
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
 }
